While no camera controller is available, the record adjustment listener skips the camera and never makes up for it. A slider move or an auto item's dismissal is still recorded as pending, and a cancel still clears pending changes, but the camera is not told later, even once a controller is back. The preview can then disagree with what the user set, confirmed or cancelled. Adjustments missed this way should reach the camera with the next slider move or auto dismissal that gets through, or on confirm, using the values current at that time. Nothing should change while a controller is present throughout.

Three places in this listener talk to the camera: the dismissal of an item that supports auto, a slider move, and a close with any state other than 1. Each asks the presenter for its camera controller and calls applyAdjustment only if the answer is not null. When it is null, the call is dropped and nothing notes that it was dropped. The bookkeeping around it goes on as usual: the first two still put the item in the pending map, and the close still clears that map.

That is the cause of the problem. The presenter's state and the camera's state drift apart, and the listener has no way to tell. A later slider move sends only the currently selected item, so an earlier one that was missed stays missed. Closing with state 1 copies the pending items into the committed map and calls commitAdjustChanges, but sends nothing to the camera from here. Whether commitAdjustChanges pushes values itself still has to be checked. Even if it does, the preview is wrong until the user confirms, and a missed restore on cancel never goes through that call at all.

Take a slider move to 40 on id 3 while the controller is null, followed by a move to 10 on id 5 once it is back. Under the present lines the camera receives one call, for id 5, although the pending map holds both 3 and 5. Under the new lines the first move leaves id 3 remembered, the second sends id 5 and then id 3 with its pending item, and nothing remains outstanding. If the user confirms straight after the first move instead, with the controller back, id 3 is sent just before commitAdjustChanges.

For the cancel path, suppose ids 1 and 2 are committed and the dialog closes with state 0 while the controller is null. Today the loop visits both ids, sends neither, and the pending map is cleared, so the restore is simply lost. With the change both ids are remembered. When a slider move on id 1 later gets through, id 1 goes out with its new progress and id 2 follows with whatever getAdjustItemById returns for it.

I remember ids and not the ShootData objects. The reset action also holds this listener, puts its own item into the pending map and calls the controller directly, without passing through here. If I kept the object from the missed slider move, a reset made after the controller returned would be overwritten on the camera by that stale object at the next slider move. Looking the item up at sending time avoids this: the pending item wins if there is one, otherwise getAdjustItemById supplies it. The worst outcome is then one repeated call with the same value. A reset made while there is no controller is not remembered, because that call is not made by this class, and I leave that alone.

A simpler option is to send every pending item each time a controller is present. That would repeat calls on every slider tick in the ordinary case, and it still would not cover a missed restore, since the pending map is cleared on close. Remembering only what was missed keeps the normal path as it is: with a controller present throughout, the remembered set is empty and the camera gets the same calls in the same order.

Some details of ordering matter. On a slider move the selected item is sent first and dropped from the remembered set, so it is not sent twice. The loop over remembered ids calls the controller directly and clears the set at the end, which avoids changing the set while walking it. On cancel the set is emptied before the replay, because every committed id is about to be sent or remembered again, and an uncommitted value that never reached the camera has nothing to undo. If the controller is still null on confirm, the ids stay remembered after the pending map is cleared, and the lookup then goes to getAdjustItemById, which probably returns the newly committed item.

I keep getAdjustItemById as the source for the cancel replay, as now. The slider writes its progress into the object that this same lookup returns, so whether the lookup still gives the value from before the drag is a separate question that I do not settle here. The one small difference in that loop is that the lookup now also happens when there is no controller, which should be harmless for a plain read. The class comment and the comment about a missing controller need a sentence each so that they still describe the whole behaviour.

Tests can use a presenter whose controller switches between null and a recording fake. They should pin down the two sequences above, a confirm with the controller back, and a cancel without one followed by a slider move. A further case should miss an id, put a different pending item under it as the reset does, and check that the later send uses that newer item. A last case with the controller always present should check that no extra calls are made.

@@ -5,13 +5,17 @@
  * dismissal on an item that supports auto, pushes the selected item to the camera and records it
  * as pending. Closing with state 1 copies the pending items into the committed map and commits
  * them; any other state replays each committed item to the camera. In both cases the pending map
- * is then cleared.
+ * is then cleared. Adjustments that come up while there is no camera controller are remembered by
+ * id and sent with the next slider move or auto dismissal that reaches the camera, or on a close
+ * with state 1.
  */
 package com.taobao.tixel.pibusiness.shoothigh.common;
 
 import com.taobao.tixel.pibusiness.shoothigh.camera.RecordCameraController;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +23,9 @@
 @Metadata
 public final class ShootAdjustListener implements AdjustDialog.AdjustDialogListener {
     final BaseShootRecordPresenter presenter;
+    // Ids whose latest adjustment could not be sent because there was no camera controller. Only
+    // the ids are kept, since a reset can replace the pending item before it is sent.
+    private final Set<Integer> missedAdjustIds = new LinkedHashSet<>();
 
     ShootAdjustListener(BaseShootRecordPresenter presenter) {
         this.presenter = presenter;
@@ -37,11 +44,9 @@
         // Only items that support auto are re-applied and recorded when the dialog is dismissed; a
         // null item for the selected id leaves everything unchanged.
         if (shootData != null && shootData.getSupportAuto()) {
-            RecordCameraController cameraController = this.presenter.getCameraController();
-            if (cameraController != null) {
-                cameraController.applyAdjustment(this.presenter.getSelectedAdjustId(), shootData);
-            }
+            applyOrRemember(this.presenter.getSelectedAdjustId(), shootData);
             this.presenter.getChangedAdjustItems().put(this.presenter.getSelectedAdjustId(), shootData);
+            sendMissedAdjustments();
         }
     }
 
@@ -55,13 +60,12 @@
         ShootData shootData = this.presenter.getAdjustItemById(this.presenter.getSelectedAdjustId());
         if (shootData != null) {
             shootData.setProgress(progress);
-            RecordCameraController cameraController = this.presenter.getCameraController();
             // When there is no camera controller, the new progress is still recorded as pending,
-            // so a later close with state 1 still commits it.
-            if (cameraController != null) {
-                cameraController.applyAdjustment(this.presenter.getSelectedAdjustId(), shootData);
-            }
+            // so a later close with state 1 still commits it. The camera gets it once a controller
+            // is back.
+            applyOrRemember(this.presenter.getSelectedAdjustId(), shootData);
             this.presenter.getChangedAdjustItems().put(this.presenter.getSelectedAdjustId(), shootData);
+            sendMissedAdjustments();
         }
     }
 
@@ -71,19 +75,47 @@
             for (Map.Entry<Integer, ShootData> next : this.presenter.getChangedAdjustItems().entrySet()) {
                 this.presenter.getAdjustItems().put(next.getKey().intValue(), next.getValue());
             }
+            sendMissedAdjustments();
             this.presenter.commitAdjustChanges();
         } else {
-            // Restore the camera to the committed adjustment values
+            // Restore the camera to the committed adjustment values. Every committed id is sent or
+            // remembered again here, so what was missed before no longer matters.
+            this.missedAdjustIds.clear();
             for (Map.Entry<Integer, ShootData> next2 : this.presenter.getAdjustItems().entrySet()) {
                 int type = next2.getKey().intValue();
-                RecordCameraController cameraController = this.presenter.getCameraController();
-                if (cameraController != null) {
-                    cameraController.applyAdjustment(type, this.presenter.getAdjustItemById(type));
-                }
+                applyOrRemember(type, this.presenter.getAdjustItemById(type));
             }
         }
         // This runs after both branches, so pending changes from one session never carry into the
         // next.
         this.presenter.getChangedAdjustItems().clear();
     }
+
+    private void applyOrRemember(int type, ShootData shootData) {
+        RecordCameraController cameraController = this.presenter.getCameraController();
+        if (cameraController == null) {
+            this.missedAdjustIds.add(type);
+            return;
+        }
+        cameraController.applyAdjustment(type, shootData);
+        this.missedAdjustIds.remove(type);
+    }
+
+    private void sendMissedAdjustments() {
+        RecordCameraController cameraController = this.presenter.getCameraController();
+        if (cameraController == null) {
+            return;
+        }
+        for (int type : this.missedAdjustIds) {
+            // The pending item is the newest value; without one the presenter's own item applies.
+            ShootData shootData = this.presenter.getChangedAdjustItems().get(type);
+            if (shootData == null) {
+                shootData = this.presenter.getAdjustItemById(type);
+            }
+            if (shootData != null) {
+                cameraController.applyAdjustment(type, shootData);
+            }
+        }
+        this.missedAdjustIds.clear();
+    }
 }
